Pressing the system back button while the navigation drawer is open, or while one of the agent, memory or account pages is showing, leaves the app instead of going back one step. Back should close an open drawer first, then dismiss the account page and return to the screen beneath it. With neither showing, back should behave as it does today. Losing one's place this way is surprising.

DrawerApp holds two layers that sit on top of the current screen. One is the drawer, whose state comes from rememberDrawerState; the other is identityTab, a string that starts empty and is handed to DrawerSheetContent, which probably fills it with the chosen page. Both are plain Compose state, not activities or navigation destinations, so the system knows nothing about them. Nothing around these declarations listens for back, and ModalDrawerSheet is called without the drawer state, so it has no means of closing the drawer on back either. The press therefore falls through to the activity, which leaves the app.

The remedy is to register a back callback with BackHandler, which belongs to the same activity-compose package that already provides setContent. I prefer it to overriding back in MainActivity, because the drawer state and identityTab live inside the composition and would have to be hoisted out just for that. I put the decision in one small composable that takes two flags and two actions. A single handler with a single if states the order outright, whereas two separate handlers would leave it resting on which was registered last.

The order matters when both layers are up. Take drawer.isOpen as true and identityTab as "memory": at present one press leaves the app. With the handler, the first press closes the drawer and leaves identityTab at "memory"; once the drawer has settled, a second press sets it to the empty string. With the drawer closed and identityTab at "agent", one press clears the tab. With the drawer closed and identityTab empty, the handler is disabled, so back goes wherever it goes now, and the way out of the app is kept.

Closing the drawer is a suspending animation, so it has to be launched in the scope DrawerApp already remembers. A press that arrives before isOpen turns false simply asks for the close again, which is harmless. A press during the opening slide, before isOpen turns true, is not claimed for the drawer; that window is short and I accept it. The handler is called ahead of ModalNavigationDrawer, so any enabled back handler inside the content would take precedence over it. That suits a page with inner steps of its own, but it would be wrong for a screen beneath an open drawer, so it is worth checking whether any screen registers one.

Existing tests start MainActivity through createAndroidComposeRule, and the same rule can reach the activity's back dispatcher. A test should pin down three things: back with the drawer open closes it and keeps the chosen page, back with only a page showing returns to the screen under it, and back with neither showing is not consumed. The signature of DrawerApp stays as it is, so its caller needs no change.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.clickable
@@ -73,12 +74,36 @@
     }
 }
 
+/**
+ * System back, topmost layer first: an open drawer closes, then an identity tab gives way to the screen under it.
+ * With neither showing, the handler is off and back is left to the activity.
+ */
+@Composable
+private fun DrawerBackHandler(
+    drawerOpen: Boolean,
+    identityTabOpen: Boolean,
+    onCloseDrawer: () -> Unit,
+    onCloseIdentityTab: () -> Unit,
+) {
+    BackHandler(enabled = drawerOpen || identityTabOpen) {
+        // The drawer covers the tab, so a tab chosen earlier stays until the next press.
+        if (drawerOpen) onCloseDrawer() else onCloseIdentityTab()
+    }
+}
+
 @Composable
 private fun DrawerApp(s: AppState, vm: AppViewModel) {
     val drawer = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
     val identityTab = remember { mutableStateOf("") }
     val historyExpanded = remember { mutableStateOf(true) }
+    // Called ahead of the content, so that a page's own back handling, where it has any, comes first.
+    DrawerBackHandler(
+        drawerOpen = drawer.isOpen,
+        identityTabOpen = identityTab.value.isNotEmpty(),
+        onCloseDrawer = { scope.launch { drawer.close() } },
+        onCloseIdentityTab = { identityTab.value = "" },
+    )
     ModalNavigationDrawer(
         drawerContent = { ModalDrawerSheet { DrawerSheetContent(s, vm, scope, drawer, identityTab, historyExpanded) } },
         drawerState = drawer,
